Confirming a shipment sends whatever the seller typed, as typed, straight to the server. If the courier company name or the shipment number is blank, or the order id was never set, the request still goes out with empty values. Leading and trailing spaces pasted along with a tracking number are also sent as part of it. The server then records a shipment that nobody can track. An incomplete confirmation should be refused before anything is sent, with the reason passed to the error callback, and the values that are sent should be free of surrounding whitespace.

Today `SureSendRequest` collects an order id, a seller name, a courier company name and a shipment number. `start` builds the URL from them and fires a GET to `order/GetConfirmSendGood`. `generateUrl` appends the id as `id + ""` and passes each of the three text fields straight to `UrlDecorator.encodeParam`. Nothing between the setters and the network looks at the values. The text fields start as empty strings, and the id is a primitive `long` that starts at zero. So a request whose setters were never called, or were called with blank input, still produces a well-formed URL such as `...order/GetConfirmSendGood?id=0&sellname=&companyname=&shipordernumber=`. It is sent as if it were a real confirmation.

The order-send screen fills the request from its own variables: the order id, the typed company name, the typed shipment number and the shop name from the order details. It then calls `start` with a `ResponseListener`. Whether that screen checks its inputs first is something I would still have to confirm. Either way, this class is the last point before the server, and it is the one place that knows which fields a shipment confirmation cannot do without. Without the courier company and the tracking number, the buyer cannot follow the parcel. Without a real order id, the server cannot know which order shipped.

I am putting the check in `start` rather than in the setters or in `generateUrl`. Setters that throw or silently reject values would change what callers get back from the getters, and a caller might fill fields in any order. `generateUrl` is public and returns a string, so it has no way to report a refusal. `start` already receives a `Response.ErrorListener`, and that is where a failed confirmation belongs. When a value is unusable, `start` will hand the listener a `VolleyError` carrying a short description and return without calling `setRequest` or `executeRequest`. The screen's existing error path then handles it the same way it handles a network failure, probably showing the message. I check the listener for null before calling it, because the one-argument `start` in the base class probably forwards to this method and I have not checked what it passes.

The rules stay narrow. The id must be greater than zero; order ids are probably always positive, and zero is exactly what an untouched request holds. The company name and the shipment number must contain something other than whitespace. The seller name is not required. It comes from the order's shop name rather than from user input, and refusing a shipment over it would block sellers for a reason they cannot fix on that screen. The checks run in a fixed order, id first, then company, then shipment number, and the first failure wins. The three messages are private constants in the class.

Trimming is the second half. The same helper that the check uses, `clean`, turns a null into an empty string and strips surrounding whitespace. `generateUrl` passes the three text fields through it before `encodeParam`. The stored fields and the getters stay untouched, so `getShipordernumber()` still returns exactly what was set. Only what travels over the wire and what the check judges is trimmed. The check and the URL therefore always agree: a shipment number of three spaces is both refused and, if `generateUrl` were called directly, sent as empty.

Take a company name of " SF " and a shipment number of "123456 ". Today the request carries both with their spaces encoded by `encodeParam` into the query. After the change, `start` finds the id positive and both trimmed values non-empty. It sends `companyname` and `shipordernumber` as the encoded forms of "SF" and "123456". In a second case, the id is 42, the company is "SF" and the shipment number is "". Today a GET goes out with `shipordernumber=` empty and the server likely answers with success. After the change no request is created, and the error listener receives a `VolleyError` whose message is "shipment number is missing".

The header comment claims that `start` simply builds the URL from the current values, and that `encodeParam` receives a String only because the fields start empty. Both need rewording to say that values are trimmed, that null is sent as empty, and that an incomplete confirmation never reaches the server. The comment inside `generateUrl` about which values are encoded also gets a note that the text values are trimmed first. The id handling stays as it is. The request method, the endpoint path and the parameter names stay the same, so the server sees no new protocol, only cleaner values. The one new import is `VolleyError`, from the Volley library this file already uses.

Tests should pin down five things. First, an untouched request never calls `setRequest` and reports the missing id. Second, a positive id with a blank or whitespace-only company name reports the company. Third, a valid id and company with a whitespace-only shipment number reports the shipment number. Fourth, `generateUrl` for padded values yields the same query as for the unpadded ones. Fifth, an empty seller name alone does not stop the request. A null passed to any text setter should produce an empty parameter rather than a failure inside `encodeParam`.

For the screen, the visible difference is that a blank tracking number now ends in the error callback instead of a request to the server. That is what the task asks for. Every call it makes today still compiles and, for complete input, behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Confirms that a seller has shipped an order by sending the order id, seller name, courier
  * company name and shipment number as GET query parameters, and parses the reply into a
- * BaseResponse. The three text fields start as empty strings rather than null, so encodeParam
- * receives a String for any field whose setter is never called. Callers fill the fields and then
- * call start, which builds the URL from their values at that moment.
+ * BaseResponse. The three text fields start as empty strings; before they are encoded, surrounding
+ * whitespace is trimmed and a null value is sent as empty. Callers fill the fields and then call
+ * start, which first checks that the id is positive and that the company name and shipment number
+ * hold text. If one of them does not, no request is sent and the error listener receives a
+ * VolleyError describing the first missing value; otherwise the URL is built from the values at
+ * that moment.
  */
 package app.bellatro.cn.services.myorder;
 
@@ -11,6 +14,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.hm.aloha.framework.network.BaseRequset;
 import org.hm.aloha.framework.network.BaseResponse;
@@ -23,6 +27,10 @@
     private String sellname = "";
     private String companyname = "";
     private String shipordernumber = "";
+
+    private static final String MISSING_ID = "order id is missing";
+    private static final String MISSING_COMPANY = "courier company name is missing";
+    private static final String MISSING_SHIP_NUMBER = "shipment number is missing";
 
     public long getId() {
         return id;
@@ -70,18 +78,49 @@
         UrlDecorator decorator = new UrlDecorator(NetworkConstants.REST_URL_PREFIX);
         decorator.append("order/GetConfirmSendGood");
         // The id is the only numeric value and is not encoded; the three text values below each go
-        // through encodeParam because they can hold free text such as names and tracking numbers.
+        // through encodeParam because they can hold free text such as names and tracking numbers,
+        // after surrounding whitespace is trimmed so pasted spaces do not become part of them.
         decorator.add("id", id + "");
-        decorator.add("sellname", UrlDecorator.encodeParam(sellname));
-        decorator.add("companyname", UrlDecorator.encodeParam(companyname));
-        decorator.add("shipordernumber", UrlDecorator.encodeParam(shipordernumber));
+        decorator.add("sellname", UrlDecorator.encodeParam(clean(sellname)));
+        decorator.add("companyname", UrlDecorator.encodeParam(clean(companyname)));
+        decorator.add("shipordernumber", UrlDecorator.encodeParam(clean(shipordernumber)));
         return decorator.toString();
     }
 
     @Override
     public void start(Response.Listener<BaseResponse> listener, Response.ErrorListener errorListener) {
+        String problem = findProblem();
+        if (problem != null) {
+            // Nothing is sent: the server would only record a shipment that cannot be tracked.
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(problem));
+            }
+            return;
+        }
         setRequest(GsonRequest.newInstance(Method.GET, generateUrl(), BaseResponse.class, getHeaders(), getBody(), listener, errorListener));
         executeRequest();
     }
 
+    /**
+     * Returns a description of the first value that makes the confirmation unusable, or null when
+     * the id is positive and both the courier company name and the shipment number hold text other
+     * than whitespace. The seller name may be empty.
+     */
+    private String findProblem() {
+        if (id <= 0) {
+            return MISSING_ID;
+        }
+        if (clean(companyname).length() == 0) {
+            return MISSING_COMPANY;
+        }
+        if (clean(shipordernumber).length() == 0) {
+            return MISSING_SHIP_NUMBER;
+        }
+        return null;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
